The side menu tests barely check what happens when a user picks something from the menu. One case clicks a deal and looks at the screen that opens, but nothing verifies that the drawer closes, that the screen opens only once, or that it waits for the drawer. The newer menu form is only checked for showing its deal button, never for that button working. Opening the menu a second time, or closing it without picking anything, is not covered at all. Please cover these, so that a broken menu choice fails a test instead of passing quietly.

The only place that follows a menu choice today is the signed-in case. It finds "Time Sale", performs the click, lets the main looper run 300 ms and takes the next started activity from the shadow of the home. Then it compares the class name with `TimeSaleActivity` and builds that screen to read its cart count. That proves the right screen comes out, which is worth keeping, but it says little about how the menu behaves on the way there.

Three faults slip through those lines. Suppose the click handler starts the screen at once, without waiting for the drawer. The intent is already queued when the 300 ms pass, `getNextStartedActivity` returns it and the class name matches, so the case passes. The comment there says the start comes after the drawer's 250 ms close, yet no assertion holds the menu to it.

Suppose instead that the entry starts its screen at 250 ms and a second time at 600 ms. The present lines stop at 300 ms and take one intent, so the second start is never seen. The same goes for a menu that forgets to close: `isDrawerOpen` is asserted to be true on opening and nobody asks again after the click. A user would notice either of these immediately.

The newer form of the menu is covered even more thinly. That case starts the home and waits until `find(menu, "Flash Deals")` returns something. A button that appears with no click listener, or whose action leads nowhere, satisfies that wait. Since showing a deal is only half of what the button is for, I want it opened and chosen in the same way as the deal in the signed-in case.

I could paste the extra assertions after each click, but there will be several choices across the cases, and each needs the same sequence of click, wait, take and settle. So I put that sequence in one helper, `choose`, which takes the home and the entry's text and returns the intent. The callers then assert only what differs, namely which screen they expect. The signed-in case keeps its class name comparison and its cart count check exactly as they stand.

The order inside `choose` matters. It first asserts that the entry is there and that no start is already pending, so a stray start from earlier cannot be mistaken for the result of this click. It clicks, requiring `performClick` to report a listener, and asserts that nothing has started yet. Then it runs the looper for 300 ms and takes the intent. I keep that 300 ms rather than simply waiting longer, because a longer wait would accept a slower menu than the test accepts now.

Only after the intent is in hand does the helper let the drawer finish and check that it is closed and that no further start is queued. With the double-start example, the intent taken at 300 ms is the first one; the looper then runs another second, the start at 600 ms lands in the queue and the last `assertNull` fails with "started twice". With the early start, the assertion right after the click fails. With a drawer left open, `assertFalse` fails. All three inputs pass under the present lines.

Checking the closed drawer needs the same care as opening it. `openMenu` runs the looper for a second, calls `computeScroll` once and idles briefly before it asserts that the drawer is open. Closing slides the drawer as well, so asking `isDrawerOpen` straight after the 300 ms would probably still report an open drawer, since the slide has not been stepped. I move those three calls into `settle` and use it for both directions, which leaves `openMenu` with the same steps in the same order.

Coming back to the menu deserves its own case. A visitor opens the menu, chooses "Time Sale", opens the menu again and chooses once more. Between the two, I compare how often the text stands in the menu. If the contents are appended again on every opening, a count of 1 becomes 2 and the comparison fails, whereas `find` alone would return the first match and notice nothing. I compare with the count from the first opening instead of a fixed 1, because the contents might legitimately name a deal in more than one place.

That comparison needs a small recursive `count`, which walks the view tree the way `find` does and uses the same exact text match. I considered making `find` return a list and deriving both results from it, but `find` serves several callers that want a single view or null, and changing it would touch cases that have nothing to do with this.

The opposite path is a menu closed without any choice. The new case closes the drawer through `closeDrawer`, settles it, and asserts that it is closed and that no screen has started. It then opens the menu again and chooses the deal, so a close that leaves the menu unusable is caught as well. I call `closeDrawer` directly rather than simulate a swipe or a back press, because how the home treats back with an open drawer is a separate question that these cases should not settle by accident.

Both new cases run without signing in, which keeps them clear of the login setup and the counts. This assumes that a visitor may open the time sale screen and that opening the menu starts no other screen, such as a sign-in. Both are probably so, but that still has to be confirmed when the cases first run. If a sign-in did intervene, the pending-start assertion in `choose` would say so plainly rather than produce a confusing class name mismatch.

For the newer form, I keep the wait for "Flash Deals" and add an opening of the menu and a choice after it. I expect `TimeSaleActivity` there too; the button's action probably resolves to the same screen as the deal in the signed-in case, and the first run has to bear that out. The wait stays ahead of `openMenu`, so a missing button still shows up as what it is and not as a failed click.

One limit is worth stating. The test takes the started intent from the shadow, and the home itself is not paused or resumed around it. So opening the menu again shows that the drawer and its entries survive a choice, not that the home survives a full trip to another screen and back. That is enough for the menu's own behaviour, and it keeps the cases short. Everything stays within the tests, so nothing in the app behaves differently.

@@ -1,7 +1,9 @@
 package net.sytador.common.shopping.sidemenu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,13 +84,41 @@
         TestApp.waitFor(() -> "2".equals(badge(menu, R.id.side_order_badge)) && "3".equals(badge(menu, R.id.side_qpost_count)));
 
         // A deal menu opens its screen, whose bottom navigation shows the same cart count.
-        // The menu starts it after the drawer's 250 ms close.
-        find(menu, "Time Sale").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent next = choose(home, "Time Sale");
         assertEquals(TimeSaleActivity.class.getName(), next.getComponent().getClassName());
         Activity deals = Robolectric.buildActivity(TimeSaleActivity.class, next).setup().get();
         assertEquals("2", ((TextView) deals.findViewById(R.id.tab_cart_badge_view)).getText().toString());
+    }
+
+    @Test
+    public void menuOpensAgainAfterAChoice() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        View menu = openMenu(home);
+        int entries = count(menu, "Time Sale");
+        Intent first = choose(home, "Time Sale");
+        assertEquals(TimeSaleActivity.class.getName(), first.getComponent().getClassName());
+
+        // Opened again, the menu holds its entries as before, none piled up, and they still work.
+        openMenu(home);
+        assertEquals("entries after opening again", entries, count(menu, "Time Sale"));
+        Intent second = choose(home, "Time Sale");
+        assertEquals(TimeSaleActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuClosedWithoutAChoiceOpensNothing() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        openMenu(home);
+        SideDrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        // The menu is still there for a later choice.
+        openMenu(home);
+        Intent next = choose(home, "Time Sale");
+        assertEquals(TimeSaleActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +158,11 @@
         IntroBannerActivity home = TestApp.start();
         View menu = home.findViewById(R.id.mainLeftMenu);
         TestApp.waitFor(() -> find(menu, "Flash Deals") != null);
+
+        // The button does not only show, it opens the screen of its action.
+        openMenu(home);
+        Intent next = choose(home, "Flash Deals");
+        assertEquals(TimeSaleActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -138,9 +173,7 @@
         SideDrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         TestApp.waitFor(() -> drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED);
         home.findViewById(R.id.home_left_menu_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        TestApp.idle(50);
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         return home.findViewById(R.id.mainLeftMenu);
     }
@@ -149,6 +182,43 @@
     private static String badge(View menu, int target) {
         ViewGroup frame = (ViewGroup) menu.findViewById(target).getParent();
         return ((TextView) frame.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Chooses an entry of the open side menu and returns the start of its screen. The menu starts it
+     * after the drawer's 250 ms close, only once, and leaves the drawer closed.
+     */
+    private static Intent choose(Activity home, String text) throws InterruptedException {
+        View entry = find(home.findViewById(R.id.mainLeftMenu), text);
+        assertNotNull(text, entry);
+        assertNull("started before the choice", Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(text + " takes no click", entry.performClick());
+        assertNull("started before the drawer's close", Shadows.shadowOf(home).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(text + " opens no screen", next);
+
+        SideDrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        assertFalse("menu still open after the choice", drawer.isDrawerOpen(Gravity.START));
+        assertNull("started twice", Shadows.shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Lets the time of the drawer's slide pass, then steps it to its end. */
+    private static void settle(SideDrawerLayout drawer) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        TestApp.idle(50);
+    }
+
+    /** How many text views in the view show the text. */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
     }
 
     private static View find(View view, String text) {
